The group picker can report the wrong group. If the caller's list changes while the dialog is open, tapping a row may select a different group from the one displayed there, or crash. The picker should keep offering the groups it was opened with and always report the one shown on the tapped row, even if that group has since left the caller's list.

The dialog gets its items from the caller and uses that same list object twice: once as the data behind the SimpleAdapter, and again inside the click listener, where items.get(position) decides what the callback receives. The comment above the listener says the row and the callback argument match because both go through one list. That holds only while the list stands still. The position describes the rows as they were laid out, whereas the lookup happens later, at tap time, against whatever the list contains by then.

Take a list of A, B and C, with all three rows on screen. The owner of the list then removes A. The user taps the row reading B, which was laid out at position 1, and items.get(1) now returns C, so the callback gets a group the user did not choose. If the user taps the row reading C instead, at position 2, the list has only two elements and the lookup throws IndexOutOfBoundsException. The adapter probably keeps a reference to the list as well, in which case ListView can also fail by itself, since it rejects an adapter whose count changes without a notification, and nothing in this constructor sends one.

The picker is a short question about a fixed set of choices, so I want it to own that set. Copying the items at the top of the constructor, before inflateDialog is called, gives the adapter and the listener one private list. Taking the copy there also means it does not matter when inflateDialog runs its lambda. With the same inputs, rows.get(1) is still B and rows.get(2) is still C, whatever has happened to the caller's list in the meantime. Asking every caller to pass a copy would leave the trap in place for the next one; RequestPlanningPresenter, for instance, hands its list straight to showList. Reading the item back through the adapter would not be enough either, because the adapter would probably still be looking at the shared list.

The copy is shallow, so the callback receives the same Request instances as before, and anything comparing by identity keeps working. The callback still runs before dismiss. The consequence to accept is that a group removed while the dialog is open can still be picked, which I prefer to silently substituting another one. Groups added after opening do not appear until the picker is opened again. The copy does not make it safe to alter the list from another thread during construction itself; that remains the caller's responsibility.

A test should build the dialog with three groups, remove the first from the source list, click position 1 and expect the second group, then in a fresh dialog do the same removal, click position 2 and expect the third without an exception. Clearing the source list inside the callback is worth covering too, with the dialog still being dismissed afterwards.

@@ -18,6 +18,7 @@
 import app.request2.Request;
 import app.resources5.Resources2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,17 +52,23 @@
 
         public GroupPickerDialog(final Activity activity, @NonNull AppDialogs dialogBuilder, final List<Request> items,
                                  final GroupCallback<Request> callback) {
+            // The caller keeps its list and may change it while the dialog is open. The dialog
+            // works on its own copy, taken before anything is inflated, so the choices on offer
+            // stay the ones it was opened with. The Request instances themselves are shared.
+            final List<Request> rows = new ArrayList<>(items);
             this.dialog = dialogBuilder.inflateDialog(Resources2.DimenIds.list_dialog, view -> {
                 TextView titleKey = view.findViewById(Resources2.StringIds.dialog_title);
                 titleKey.setText(Resources2.StyleIds.group_list_title);
                 ListView listView = view.findViewById(Resources2.StringIds.dialog_list);
                 listView.setAdapter(new SimpleAdapter<>(activity,
-                        android.R.layout.simple_list_item_1, items,
+                        android.R.layout.simple_list_item_1, rows,
                         new GroupLabelExtractor()));
-                // position indexes the same items list that was given to the adapter, so the row
-                // tapped and the callback argument match. The callback runs before dismiss.
+                // position indexes the same private rows list that was given to the adapter, so
+                // the row tapped and the callback argument match even if the caller's list has
+                // changed since, and the lookup cannot run past its end. The callback runs
+                // before dismiss.
                 listView.setOnItemClickListener((parent, itemView, position, id) -> {
-                    callback.onGroupSelected(items.get(position));
+                    callback.onGroupSelected(rows.get(position));
                     dismiss();
                 });
             });
